In the library artwork editor, the clear button removes the stored cover the moment it is tapped, and it sits right beside the close button. A single mis-tap loses an image the user picked and cropped by hand, and the only way back is to find the picture and crop it again. Clearing should first ask the user to confirm, showing which item and cover are meant, and should leave the cover alone if the user backs out. An unanswered question should survive a screen rotation. Picking an image should work as before.

The clear button's `onClick` calls `LibraryArtwork.set(key, null)` directly. The only guard is its `enabled` expression, `overrides[key] != null && !saving`, which checks that there is something to clear and that no save is running. Nothing checks that the user means it. The next button in the same `dismissButton` slot is the close button, which calls `onDismiss`, so the harmless action and the destructive one are neighbours.

The cost of a slip is uneven. Tapping close by mistake means opening the editor again. Tapping clear by mistake discards a cover that took a pick, a crop and a save to produce. The original picture may still exist on the device, but the crop has to be redone. That asymmetry justifies one extra tap on clear and none on the other buttons.

The obvious alternative is to clear at once and offer an undo. That would mean keeping the old value of `overrides[key]` and handing it back to `LibraryArtwork.set`. I don't want to rely on that, because setting null probably also disposes of the stored file, and restoring a reference to a deleted file would be worse than having no undo. Asking first needs no assumption about what `LibraryArtwork.set` does with the old image, so I choose a confirmation.

I keep the question in its own dialog, built from the same `AlertDialog` and `TextButton` pieces the editor uses. A small private composable, `LibraryArtworkClearDialog`, holds the layout, while `LibraryArtworkEditor` keeps the state and the call to `LibraryArtwork.set`. The confirming button reuses `libraryArtworkEditorClearLabel`, so the button that asks and the button that acts carry the same label. The dialog shows the `title`, plus the `artwork` the editor already reads through `rememberLibraryArtwork`, so the user can tell which cover is about to go. When `artwork` is null, because it has not loaded or there is none, the title and the message still identify the item.

The open question is a boolean, `confirmingClear`. I make it `rememberSaveable`, as `pendingUri` is, because a rotation should not silently drop a question the user has not answered. I also pass `key` as an input. Without it, if the editor is recomposed in place for another track or album, a question asked about the first item would stay open and its confirm button would clear the second. With `key` as an input the flag starts again at false whenever the key changes.

The condition for clearing now matters in two places, so I name it `canClear` and use it for both the clear button and the confirming button. It is the same expression as before, so the clear button is enabled in exactly the same cases. Using it in the dialog matters when the stored cover disappears while the question is open: the confirming button becomes disabled instead of clearing nothing. The cancel button has no such condition, so the user can always leave. The comment above `overrides` says the overrides only decide the clear button, so it has to mention the confirmation too.

The picker needs one adjustment. Its callback currently resets `error` and sets `pendingUri`, which brings up the crop dialog. If a pick and a clear are tapped almost together, the picker's result could arrive while the clear question is still open, and two dialogs would stack over the editor. A real pick is the first step in replacing the cover anyway, so the callback also sets `confirmingClear` to false. A cancelled pick returns null and still changes nothing, including an open question.

Take an album with key "album-1" and a stored cover, with no save running. Today `overrides["album-1"] != null && !saving` is true, the button is enabled, and one tap runs `LibraryArtwork.set("album-1", null)`. With the change the same tap only sets `confirmingClear` to true. Confirming sets the flag back to false and then makes that same `set` call, while cancelling, pressing back or tapping outside only resets the flag, so `overrides["album-1"]` keeps its value.

Now take a track with key "track-9" and nothing stored. `overrides["track-9"]` is null, so the clear button is disabled today. `canClear` is false for the same reason, so the button stays disabled and the question cannot be opened from it. If a cover is stored but `saving` is true, the result is also false in both versions, which keeps the existing rule that a second write cannot start during the first.

Confirming closes the question but does not call `onDismiss`, so the editor stays open as it does after a clear today. I reset the flag before calling `LibraryArtwork.set`, so the question is already gone whatever that call does. I deliberately leave error handling around the clear as it is: the present call has no try block, and deciding what a failed clear should report is a separate matter from asking first.

The header comment also needs care. It says that both dialogs share one error text, which becomes ambiguous once there are three dialogs. The new one never shows `error`, so the comment should name the editor and crop dialogs explicitly and describe the clear question in a sentence of its own. The function's signature is unchanged, so callers need no adjustment. The two new texts and the cancel label are written in Japanese, like the existing label of the picture-loading error.

A Compose UI test should pin down the order of events: after tapping clear, the override for the key is still present and the question is on screen; after cancelling, the override is unchanged; after confirming, it is gone and the editor is still shown. Two further cases are worth having. Recreating the state with a `StateRestorationTester` should keep the question open, and recomposing the editor with a different `key` should close it. The stacking case can be checked by delivering a picker result while `confirmingClear` is true and asserting that only the crop dialog remains over the editor.

@@ -3,8 +3,9 @@
  * store it under a key, or clear the stored one. A pick writes the image uri into pendingUri.
  * Holding that uri brings up a crop dialog keyed on it, which decodes the image on the IO
  * dispatcher. Confirming a crop writes the file on IO and passes it to LibraryArtwork.set. Setting
- * pendingUri back to null closes the crop dialog. Both dialogs share one error text, so a decode
- * or save failure is shown wherever the user is.
+ * pendingUri back to null closes the crop dialog. The editor and crop dialogs share one error text,
+ * so a decode or save failure is shown wherever the user is. Clearing asks in a dialog of its own
+ * first, and the stored cover is removed only when the user confirms there.
  */
 package io.github.lordezo.pandora
 
@@ -43,8 +44,8 @@
 fun LibraryArtworkEditor(key: String, title: String, entry: LibraryEntry?, albumId: String?, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The overrides are read only to decide whether the clear button is enabled: it is enabled
-    // only when something is stored under key.
+    // The overrides are read only to decide whether clearing is possible: the clear button and its
+    // confirmation are enabled only when something is stored under key.
     val overrides by LibraryArtwork.state.collectAsStateWithLifecycle()
     val artwork by rememberLibraryArtwork(entry, albumId)
     // rememberSaveable keeps a picked uri across recreation. The bitmap is not saved and is
@@ -52,11 +53,21 @@
     var pendingUri by rememberSaveable { mutableStateOf<String?>(null) }
     // While saving, pick and clear are disabled so a second write cannot start during the first.
     var saving by remember { mutableStateOf(false) }
+    val canClear = overrides[key] != null && !saving
+    // True while the user is being asked whether to clear the cover. It survives recreation like
+    // pendingUri, and it is reset when key changes so that a question about one cover can never
+    // clear another.
+    var confirmingClear by rememberSaveable(key) { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     // A cancelled pick returns null and changes nothing. A real pick clears any old error before
     // the crop dialog opens.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) { error = ""; pendingUri = uri.toString() }
+        if (uri != null) {
+            error = ""
+            // A new pick supersedes an unanswered clear question, so the two dialogs never stack.
+            confirmingClear = false
+            pendingUri = uri.toString()
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -70,7 +81,8 @@
         },
         confirmButton = { TextButton(onClick = { picker.launch("image/*") }, enabled = !saving, content = libraryArtworkEditorPickImageLabel) },
         dismissButton = {
-            TextButton(onClick = { LibraryArtwork.set(key, null) }, enabled = overrides[key] != null && !saving, content = libraryArtworkEditorClearLabel)
+            // This only asks. The cover is cleared from the confirmation dialog.
+            TextButton(onClick = { confirmingClear = true }, enabled = canClear, content = libraryArtworkEditorClearLabel)
             TextButton(onClick = onDismiss, content = libraryArtworkEditorCloseLabel)
         },
     )
@@ -127,4 +139,49 @@
             }
         }
     }
+    // The editor stays open behind the question, whichever way it is answered.
+    if (confirmingClear) {
+        LibraryArtworkClearDialog(
+            title = title,
+            artwork = artwork,
+            canClear = canClear,
+            onConfirm = {
+                confirmingClear = false
+                LibraryArtwork.set(key, null)
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the stored cover should really be cleared. [canClear] gates only the confirming
+ * button, so the question can always be dismissed.
+ */
+@Composable
+private fun LibraryArtworkClearDialog(
+    title: String,
+    artwork: Bitmap?,
+    canClear: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("アートワークを消去しますか？") },
+        text = {
+            Column {
+                // The title is written out below, so the image needs no description of its own.
+                artwork?.let { Image(it.asImageBitmap(), null, Modifier.size(96.dp)) }
+                Text(title)
+                Text("保存されている画像を消去します。元に戻すには、画像を選び直す必要があります。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canClear, content = libraryArtworkEditorClearLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("キャンセル") }
+        },
+    )
+}
